Writing a product to JSON always includes everything that holds only for the current offer period: the whole allPrices block, plus the IsNewPrice, IsNewProduct, IsInPromotion, IsInFlyerCurrentPeriod, FlyerImpactIndCurrentPeriod and PromotionDescriptions entries of the property bag. Anyone who keeps or passes on a written product for longer than that carries outdated prices and promotions along.

Callers should be able to ask for a product, a property bag or a list of products to be written without those entries, through the static calls and through both mapper objects. Unless they ask, the output stays exactly as it is today, and reading does not change.

A product as this mapper writes it is a mixture of two things. Some of it describes the article itself: productId, sku, names, category levels, whether it is sold by weight. The rest describes this week's offer: the price block, the new-price and new-product marks, the promotion flag and texts, and the flyer entries. The write path makes no distinction, so both always travel together.

That is fine for a response that is written and consumed at once. It is awkward for anything that outlives the offer, because a written product that is read back later presents an old price and an expired promotion as though they were current. The only way round it today is to write everything and then strip keys from the result, which means each caller has to know the key names that this class is supposed to own.

The cause is simply that there is nowhere to say what is wanted. Product's fromObject sets propertyBag and allPrices unconditionally, the bag's fromObject sets its six offer keys unconditionally, and both objectToString methods take only the object. The decision has to be made in here, and it has to reach two levels: the product level for allPrices, and the bag level for the six keys.

I express the choice as a small enum, Scope, with FULL and WITHOUT_OFFERS. A boolean would carry the same information, but a bare true or false at a call such as a list write says nothing to whoever reads it, and it is easy to get the wrong way round. The enum also gives one place to document exactly which keys belong to the offer.

Another route would be to let a caller clear those values on the product before writing it. I decide against that: the product would have to be copied or altered for the sake of its output, and the keys would still be set, only with empty values. Leaving the key out is the clearer statement, since it says the value is not part of this JSON and not that the product has no price.

The choice of keys deserves a word. allPrices, IsNewPrice, IsInPromotion, PromotionDescriptions and the two CurrentPeriod entries are plainly tied to the moment. IsNewProduct is less obvious, but being new also passes with time, and a stored product that claims to be new months later is wrong in the same way as an old price, so I count it in. IsWeighted is a trait of the article and stays, as do the category levels.

This grouping has a pleasant side effect. In the bag, the six keys are the last ones written, directly after IsWeighted, so a single condition encloses them and nothing needs to be reordered. With FULL the same calls run in the same sequence as now, and the default output therefore keeps its keys and their order. The same holds one level up, where allPrices is the last key set before the node is returned.

Take a product with sku "A1", a bag whose isWeighted attribute is set and which is in promotion, and a price block. Today fromObject sets productId, "A1" under sku, the full bag including IsInPromotion and PromotionDescriptions, and allPrices. With WITHOUT_OFFERS, the result has productId, "A1" and a bag that ends with IsWeighted; there is no allPrices key at all. With FULL, or through the existing signatures, it is the same as today.

For a list of two such products, the one-argument fromList gives an array of two full nodes, and the new two-argument form with WITHOUT_OFFERS gives an array of two reduced nodes in the same order. A null list still returns null, and a null item still hands null to addNode, because the new form keeps both of those paths as they are.

Existing callers must not notice anything. The search, recommended and related response mappers write their documents and products through the one-argument fromList, and that signature stays and passes FULL. The two-argument fromObject methods stay as well and do the same. Both mapper classes get an explicit no-argument constructor, since declaring one that takes a Scope would otherwise take the implicit one away.

One edge case is a caller who supplies a target node that already holds an allPrices key. The reduced form does not set that key, but it does not delete it either, because clearing a node the caller owns would be a surprise. I state this in the comment on the new fromObject. Another is a null scope: the conditions test for WITHOUT_OFFERS, so anything else writes in full, and data is dropped only on an explicit request.

Reading stays independent of the scope. mapObject in both mappers calls the same toObject and toList as before, so a mapper built with WITHOUT_OFFERS still reads prices when they are in the body. Reading a reduced product back probably leaves the price block and the attribute values null, as the nested mappers seem to treat a missing node that way. How the promotion deserializer behaves when its key is absent still has to be checked before someone relies on that round trip.

The comment at the top of the class says that fromObject writes the same keys that toObject reads, which is now only true in full scope, so it needs a sentence about the exception. The advice there to change a key name in both directions together still stands, and I leave it.

A test should pin down three things. First, that the old signatures and the no-argument mappers give the same string as an explicit FULL. Second, that WITHOUT_OFFERS leaves out allPrices and precisely the six bag keys while IsWeighted and the category keys remain, for a single product as well as inside a list. Third, that a mapper built with WITHOUT_OFFERS still returns a price block when it reads a body that has one.

@@ -2,7 +2,9 @@
  * Converts a product listing entry, with its nested property bag and price block, to and from
  * JSON. toObject reads productId and sku, then passes "propertyBag" to PropertyBagMapper and
  * "allPrices" to PricesMapper. fromObject writes the same keys through the same nested mappers, so
- * a key name must change in both directions together. PropertyBagMapper mixes several value kinds:
+ * a key name must change in both directions together. Scope.WITHOUT_OFFERS makes fromObject leave
+ * out the price block and the bag keys that hold for the current offer period only, while reading
+ * is the same for every scope. PropertyBagMapper mixes several value kinds:
  * plain strings, string-array attribute nodes for three category levels, boolean and integer
  * attribute nodes, and promotion descriptions read by a separate deserializer. PricesMapper reads
  * nine doubles, and each write without a target node takes a new node from the configured factory.
@@ -26,6 +28,37 @@
 @SuppressWarnings("unused")
 public class ProductMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Product> {
 
+    /**
+     * How much of a product is written to JSON. Reading does not depend on it.
+     */
+    public enum Scope {
+        /**
+         * Writes every key, offer data included.
+         */
+        FULL,
+
+        /**
+         * Leaves out what holds for the current offer period only, for JSON that is kept longer
+         * than that. The keys left out are "allPrices" and, in the property bag, "IsNewPrice",
+         * "IsNewProduct", "IsInPromotion", "IsInFlyerCurrentPeriod", "FlyerImpactIndCurrentPeriod"
+         * and "PromotionDescriptions".
+         */
+        WITHOUT_OFFERS
+    }
+
+    private final Scope scope;
+
+    public ProductMapper() {
+        this(Scope.FULL);
+    }
+
+    /**
+     * @param scope what objectToString writes. mapObject reads the same keys for every scope.
+     */
+    public ProductMapper(Scope scope) {
+        this.scope = scope;
+    }
+
     @Override
     public Product mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -33,7 +66,7 @@
 
     @Override
     public String objectToString(Product object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), scope).toString();
     }
 
     public static Product toObject(SCRATCHJsonNode jsonNode) {
@@ -72,6 +105,14 @@
     }
 
     public static SCRATCHJsonNode fromObject(Product object, SCRATCHMutableJsonNode json) {
+        return fromObject(object, json, Scope.FULL);
+    }
+
+    /**
+     * Writes the keys of a product that the scope covers. Nothing is removed from json, so a key
+     * that the scope leaves out stays there if the caller has set it before.
+     */
+    public static SCRATCHJsonNode fromObject(Product object, SCRATCHMutableJsonNode json, Scope scope) {
         // Validate.notNull runs on json before object is checked. A null object returns null
         // instead of json, with nothing written.
         Validate.notNull(json);
@@ -82,14 +123,24 @@
 
         json.setString("productId", object.productId());
         json.setString("sku", object.sku());
-        json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
-        // allPrices is written as a nested object rather than an array, matching toObject, which
-        // reads it with getJsonNode.
-        json.setJsonNode("allPrices", PricesMapper.fromObject(object.allPrices()));
+        // The bag holds offer data of its own, so the scope is passed on to its mapper.
+        json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag(), SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), scope));
+        if (scope != Scope.WITHOUT_OFFERS) {
+            // allPrices is written as a nested object rather than an array, matching toObject,
+            // which reads it with getJsonNode.
+            json.setJsonNode("allPrices", PricesMapper.fromObject(object.allPrices()));
+        }
         return json;
     }
 
     public static SCRATCHJsonArray fromList(List<Product> list) {
+        return fromList(list, Scope.FULL);
+    }
+
+    /**
+     * Writes a list of products, each with the keys that the scope covers.
+     */
+    public static SCRATCHJsonArray fromList(List<Product> list, Scope scope) {
         if (list == null) {
             return null;
         }
@@ -98,12 +149,26 @@
         // receives that null.
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Product object : list) {
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), scope));
         }
         return array;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Product>> {
+
+        private final Scope scope;
+
+        public ListMapper() {
+            this(Scope.FULL);
+        }
+
+        /**
+         * @param scope what objectToString writes for each product. mapObject reads the same keys
+         *              for every scope.
+         */
+        public ListMapper(Scope scope) {
+            this.scope = scope;
+        }
 
         @Override
         public List<Product> mapObject(SCRATCHJsonRootNode node) {
@@ -114,7 +179,7 @@
 
         @Override
         public String objectToString(List<Product> object) {
-            return ProductMapper.fromList(object).toString();
+            return ProductMapper.fromList(object, scope).toString();
         }
     }
 
@@ -179,6 +244,14 @@
         }
 
         public static SCRATCHJsonNode fromObject(Product.PropertyBag object, SCRATCHMutableJsonNode json) {
+            return fromObject(object, json, Scope.FULL);
+        }
+
+        /**
+         * Writes the keys of a property bag that the scope covers. As for the product itself,
+         * nothing is removed from json.
+         */
+        public static SCRATCHJsonNode fromObject(Product.PropertyBag object, SCRATCHMutableJsonNode json, Scope scope) {
             Validate.notNull(json);
 
             if (object == null) {
@@ -199,16 +272,20 @@
             json.setJsonNode("CategoryLevel3DisplayName", StringArrayAttributeMapper.fromObject(object.categoryLevel3DisplayName()));
             json.setJsonNode("CategoryLevel3", StringArrayAttributeMapper.fromObject(object.categoryLevel3()));
             json.setJsonNode("IsWeighted", BooleanAttributeMapper.fromObject(object.isWeighted()));
-            json.setJsonNode("IsNewPrice", BooleanAttributeMapper.fromObject(object.isNewPrice()));
-            json.setJsonNode("IsNewProduct", BooleanAttributeMapper.fromObject(object.isNewProduct()));
-            json.setJsonNode("IsInPromotion", BooleanAttributeMapper.fromObject(object.isInPromotion()));
-            json.setJsonNode("IsInFlyerCurrentPeriod", BooleanAttributeMapper.fromObject(object.isInFlyerCurrentPeriod()));
-            json.setJsonNode("FlyerImpactIndCurrentPeriod", IntegerAttributeMapper.fromObject(object.flyerImpactIndCurrentPeriod()));
-            // Promotion descriptions are written by a different route than they are read.
-            // PromotionDescriptionMapper first turns them into a string-array attribute, and
-            // StringArrayAttributeMapper then writes that attribute as a node under the key the
-            // deserializer reads.
-            json.setJsonNode("PromotionDescriptions", StringArrayAttributeMapper.fromObject(PromotionDescriptionMapper.toStringArrayAttribute(object.promotionDescriptions())));
+            // Everything from here on holds for the current offer period only. A key added to this
+            // group belongs in the list at Scope.WITHOUT_OFFERS too.
+            if (scope != Scope.WITHOUT_OFFERS) {
+                json.setJsonNode("IsNewPrice", BooleanAttributeMapper.fromObject(object.isNewPrice()));
+                json.setJsonNode("IsNewProduct", BooleanAttributeMapper.fromObject(object.isNewProduct()));
+                json.setJsonNode("IsInPromotion", BooleanAttributeMapper.fromObject(object.isInPromotion()));
+                json.setJsonNode("IsInFlyerCurrentPeriod", BooleanAttributeMapper.fromObject(object.isInFlyerCurrentPeriod()));
+                json.setJsonNode("FlyerImpactIndCurrentPeriod", IntegerAttributeMapper.fromObject(object.flyerImpactIndCurrentPeriod()));
+                // Promotion descriptions are written by a different route than they are read.
+                // PromotionDescriptionMapper first turns them into a string-array attribute, and
+                // StringArrayAttributeMapper then writes that attribute as a node under the key
+                // the deserializer reads.
+                json.setJsonNode("PromotionDescriptions", StringArrayAttributeMapper.fromObject(PromotionDescriptionMapper.toStringArrayAttribute(object.promotionDescriptions())));
+            }
             return json;
         }
 
